When a shopper taps a payment plan in the list, the plan is reported to the screen, but the list looks exactly as it did before. Nothing shows which plan is in force, so it is easy to lose track or tap again to be sure.

Please make the tapped plan stand out: its title in bold, and its row reported as selected to accessibility services. Only one plan is marked at a time, nothing is marked before the first tap, and the mark should follow the plan through scrolling and list refreshes. What a tap reports must stay the same.

Today a bound row puts the plan's model into a JSONObject and hands it to an OptionClickListener with code 0, which is set directly on the row's container. That listener is the only thing a tap triggers here. The adapter keeps no record of the tap: its state is the activity and the items object, and neither says which plan was chosen. So the list cannot show the choice, however the rows are drawn.

The first question is what identifies a chosen plan. A position is tempting, but items is a public field that can be replaced at any time, and position 1 may then be a different plan. Keeping the plan object has the opposite weakness, since a reload probably builds new objects and the choice would vanish. The model is the one value the tap reports under "model", so it is the key the screen already has for telling plans apart. I remember that, in a private selectedModel that starts as null.

Take three plans with the models "A3", "A6" and "A12". Under the present lines, tapping the second row reports {"model":"A6"} and all three rows keep their look. With the new lines the same tap stores "A6", refreshes position 1 so its title turns bold, and then reports the same {"model":"A6"}. Tapping the third row next stores "A12" and refreshes positions 1 and 2: the first of these loses its mark and the second gains it.

The reporting listener stays as it is, because OptionClickListener casts its target back to PaymentListAdapter and I have no reason to disturb that agreement. I still construct it with 0, the adapter and the JSON, and put a small listener in front that calls select and then passes the click on. Selecting comes first on purpose: if the activity reacts by replacing the list, select has already worked out its positions against the list the user tapped. Tapping the chosen plan again changes no mark but still reports, as a repeated tap does now.

For the look I want something that needs no new resource. Setting the selected state on the container is right for accessibility, and it also reaches the child views, but whether it is visible depends on the row's background and colours, which I would have to check. Bold text on the title gives a visible cue without relying on them. If the layout's title is already bold the difference would be slight, so that is worth a look on a device.

Bold has a trap: calling setTypeface with a null typeface would swap any custom font for the platform default. The holder therefore reads the title's typeface once, when it is created and before any mark is applied, and always styles from that one. Going back to normal uses the two-argument call with Typeface.NORMAL, because that call also clears the synthetic bold Android applies when a font has no bold face. Setting the typeface alone would leave it behind.

Rows are recycled, so every full bind has to set the mark both ways, not only switch it on. A holder that showed "A6" and is reused for "A3" must come back unmarked, which is why showSelected takes a boolean and is called unconditionally. The same call covers a refresh: if the new list still contains "A6", its row is marked wherever it lands, and if it does not, no row is marked.

When the choice moves, a plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it under the user's finger. I pass a payload instead and handle it in the three-argument onBindViewHolder, which only updates the mark. Any bind without that payload goes to the superclass method, which leads to the ordinary bind. RecyclerView drops payloads when a full update is due, so a data change is not mistaken for a selection change.

A plan without a model needs care, since null also means that nothing is chosen. isSelected requires a non-null model, so such rows are never marked, and before the first tap no row matches. Tapping one clears the earlier mark, which is honest, because the earlier plan is no longer the last one tapped. The choice lives only as long as the adapter, so a recreated screen starts unmarked. If the activity drops its own choice on a reload while the same model is still listed, the two could disagree; that still has to be checked.

Tests should pin down that no row is marked before a tap, that a tap marks exactly one row and still delivers the same JSON once, and that a second tap notifies just the old and new positions. A further case should replace items with fresh objects in another order and expect the mark on the same model. The last should rebind a marked holder to another plan and expect both the bold style and the selected state to be gone.

@@ -2,7 +2,8 @@
  * Lists payment plan options for the item list screen. Each row gets a title from a string
  * resource, a discount subtitle and a click handler. The click reports the plan's model as JSON
  * through OptionClickListener code 0, which calls the activity's onAction with
- * "setMensualidadPaypal". onCreateViewHolder inflates the row and looks up its child views by ID.
+ * "setMensualidadPaypal", and marks the tapped row as the chosen plan until another is tapped.
+ * onCreateViewHolder inflates the row and looks up its child views by ID.
  * If one is absent, it fails with a NullPointerException that names the first missing view.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,15 +40,28 @@
      * starts empty, so getItemCount is 0.
      */
     public Object items;
+    // Payload for rows where only the mark of the chosen plan has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Model of the plan tapped last, or null while none is chosen. Kept by model rather than by
+    // position, so the mark stays on the same plan when items is replaced.
+    private Object selectedModel;
 
     public final class PaymentHolder extends RecyclerView.ViewHolder {
         public final ColoniaBinding binding;
         public final Context context;
+        private final Typeface titleTypeface;
 
         public PaymentHolder(ColoniaBinding coloniaBinding, Context context) {
             super(coloniaBinding.root);
             this.binding = coloniaBinding;
             this.context = context;
+            this.titleTypeface = ((TextView) coloniaBinding.title).getTypeface();
+        }
+
+        // Always styles from the typeface the row was inflated with, so its font is kept.
+        public final void showSelected(boolean selected) {
+            ((LinearLayout) this.binding.container).setSelected(selected);
+            ((TextView) this.binding.title).setTypeface(this.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -91,10 +106,51 @@
                 // JSONObject.put can throw the checked JSONException, which is caught and rethrown
                 // below.
                 jSONObject.put("model", payment.getModel());
-                ((LinearLayout) coloniaBinding.container).setOnClickListener(new OptionClickListener(0, paymentListAdapter, jSONObject));
+                paymentHolder.showSelected(isSelected(payment));
+                final Object model = payment.getModel();
+                final View.OnClickListener reportListener = new OptionClickListener(0, paymentListAdapter, jSONObject);
+                ((LinearLayout) coloniaBinding.container).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The mark moves first, while items is still the list that was tapped.
+                        select(model);
+                        reportListener.onClick(view);
+                    }
+                });
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (holder instanceof PaymentHolder && payloads.contains(SELECTION_CHANGED)) {
+            ((PaymentHolder) holder).showSelected(isSelected((PaypalMesesModel) ((List) this.items).get(i)));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private boolean isSelected(PaypalMesesModel payment) {
+        Object model = payment.getModel();
+        return model != null && model.equals(this.selectedModel);
+    }
+
+    // Makes the plan with this model the chosen one and redraws the mark on the rows that lose or
+    // gain it. A null model leaves no plan marked.
+    private void select(Object model) {
+        Object previous = this.selectedModel;
+        if (model != null && model.equals(previous)) {
+            return;
+        }
+        this.selectedModel = model;
+        List payments = (List) this.items;
+        for (int i = 0; i < payments.size(); i++) {
+            Object rowModel = ((PaypalMesesModel) payments.get(i)).getModel();
+            if (rowModel != null && (rowModel.equals(previous) || rowModel.equals(model))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
